Only the token-expiry check understands a bare "yyyy-MM-dd" date. Every other helper in the date utilities rejects it. Adding hours, measuring the gap between two stamps, adding a stored gap back, and comparing two stamps all return null or false when one side is a plain date such as "2024-03-01". Callers therefore have to pad dates with " 00:00:00" by hand before using them.

These helpers should accept a bare date and treat it as the start of that day. Full date-time strings must behave as they do now. Text that is only partly a date, such as a date-time with no seconds, should still be refused rather than cut down to midnight. The expiry check keeps its existing end-of-day meaning.

Today every helper, including the expiry check, goes through parseDateTime. That method parses with the single "yyyy-MM-dd HH:mm:ss" pattern and turns a ParseException into null. A bare "2024-03-01" runs out of text where the pattern expects the space before the hour, so parsing fails. addHourToDateTime, subtractTwoDateTimeStamps and addTwoDateTimeStamps then return null, and isFirstDateBeforeSecondDate returns false. The expiry check, getFormattedDateFromAPIDateBase, already shows that date-only strings exist in this data: it falls back to the DATE_PATTERN format when the full parse fails. That fallback lives only inside the expiry method.

The obvious shortcut is to make parseDateTime itself fall back to DATE_PATTERN. I don't want that, because the expiry check calls parseDateTime first and only tries its own date-only branch when that returns null. If parseDateTime started returning midnight for "2024-03-01", the expiry check would take midnight at the start of the day as the deadline. It would stop honouring the "valid through that day" rule its comment promises. So parseDateTime stays strict. I add a second private parser, parseDateOrDateTime, which tries parseDateTime first and only then reads a bare date as the start of the day. The four arithmetic and comparison helpers switch to it, and the expiry method keeps its own code untouched.

The bare-date branch has to be stricter than the expiry method's. SimpleDateFormat.parse(String) ignores trailing text, which is why fractions of a second after a full date-time are quietly accepted. Applied to "yyyy-MM-dd", that same leniency would read "2024-03-01 10:15", a date-time missing its seconds, as midnight on March 1st. That silently loses the time instead of reporting bad input. So I parse with a ParsePosition and accept the date only when the position ends exactly at the string's length. That needs an import of java.text.ParsePosition. parse(String, ParsePosition) returns null on failure rather than throwing, so the check is a plain null test plus the index comparison.

The order of attempts matters. The full date-time parse always runs first, so any string the helpers accept today gives the same Date as before. That includes the trailing-fraction case. Only strings that currently produce null or false can change outcome. A null argument still returns null straight from parseDateTime, and the new method returns early without touching the second format.

Two examples show the effect. subtractTwoDateTimeStamps("2024-03-02", "2024-03-01 22:00:00") returns null today. With the new parser the end becomes midnight on 2024-03-02, and in a zone with no clock change that night the result is "7200000". isFirstDateBeforeSecondDate("2024-03-01", "2024-03-01 00:00:01") is false today and becomes true. isFirstDateBeforeSecondDate("2024-03-01", "2024-03-01 00:00:00") stays false, because the two instants are equal and the method uses strict before.

The output format does not change. formatDateTime always writes the full "yyyy-MM-dd HH:mm:ss" pattern, so addHourToDateTime("2024-03-01", 1) gives "2024-03-01 01:00:00" rather than a bare date. I'll say so in that method's comment so nobody expects the input shape to be echoed back. addTwoDateTimeStamps behaves the same way, and its duration argument is still parsed with Long.parseLong and unchanged. Only its dateTime argument gains the date-only reading.

Midnight here means midnight in the default time zone, which is where SimpleDateFormat puts it. That matches how the full date-time strings are already read, so mixing a bare date with a full stamp in subtractTwoDateTimeStamps compares like with like. Across a daylight-saving change, the gap between two bare dates can be 23 or 25 hours' worth of milliseconds. That is the same as it would be for the padded " 00:00:00" strings callers write today, so it is not a new quirk.

The comments need to follow the behaviour. The class comment says the helpers work over "yyyy-MM-dd HH:mm:ss" strings, so it gains a sentence saying the arithmetic and comparison helpers also take a bare date as the start of the day. Each of the four helpers gets a short note with an example. The expiry method's comment stays correct as it is, because its logic does not move. The public signatures stay the same and no call site has to change.

A test should pin down a few things. A full date-time still gives exactly today's results for all four helpers, including one with trailing fractions. A bare date on either side of subtractTwoDateTimeStamps and isFirstDateBeforeSecondDate is read as midnight. "2024-03-01 10:15" and "2024-03-01xyz" are both still refused, giving null or false. The expiry check with today's date as a bare string is still true, which confirms it kept its end-of-day reading.

I considered sharing the strict date-only parse with the expiry method to remove its duplicate fallback. That would tighten what the expiry check accepts, for example rejecting "2024-03-01xyz", which it reads as a date today. That change is not part of this task. The expiry path is sign-in state, so I leave it exactly as it stands and limit the new parsing to the four helpers that currently have no date-only support at all.

@@ -1,14 +1,16 @@
 package com.talvidor.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Date helpers over the "yyyy-MM-dd HH:mm:ss" strings the database stores. A null or unreadable
- * date gives null (or false for the comparisons) instead of an exception.
+ * Date helpers over the "yyyy-MM-dd HH:mm:ss" strings the database stores. The arithmetic and
+ * comparison helpers also take a bare "yyyy-MM-dd", read as the start of that day. A null or
+ * unreadable date gives null (or false for the comparisons) instead of an exception.
  */
 public class DateFormatUtils {
 
@@ -27,6 +29,23 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Parses a date-time as parseDateTime does, or else a bare "yyyy-MM-dd", read as the start
+     * of that day. A bare date must make up the whole string; anything else gives null.
+     */
+    private static Date parseDateOrDateTime(String value) {
+        Date dateTime = parseDateTime(value);
+        if (dateTime != null || value == null) {
+            return dateTime;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
     private static String formatDateTime(long timeMillis) {
@@ -54,10 +73,12 @@
     }
 
     /**
-     * Adds hours to a date-time: ("2024-03-01 10:15:00", 1) gives "2024-03-01 11:15:00".
+     * Adds hours to a date-time: ("2024-03-01 10:15:00", 1) gives "2024-03-01 11:15:00". A bare
+     * date counts from midnight, and the result is always a full date-time: ("2024-03-01", 1)
+     * gives "2024-03-01 01:00:00".
      */
     public static String addHourToDateTime(String dateTime, int hours) {
-        Date date = parseDateTime(dateTime);
+        Date date = parseDateOrDateTime(dateTime);
         if (date == null) {
             return null;
         }
@@ -66,11 +87,12 @@
 
     /**
      * The length from start to end, in milliseconds, as a decimal string (negative when end is
-     * before start): ("2024-03-01 10:00:00", "2024-03-01 08:00:00") gives "7200000".
+     * before start): ("2024-03-01 10:00:00", "2024-03-01 08:00:00") gives "7200000". Either
+     * side may be a bare date, taken as midnight of that day.
      */
     public static String subtractTwoDateTimeStamps(String end, String start) {
-        Date endDate = parseDateTime(end);
-        Date startDate = parseDateTime(start);
+        Date endDate = parseDateOrDateTime(end);
+        Date startDate = parseDateOrDateTime(start);
         if (endDate == null || startDate == null) {
             return null;
         }
@@ -79,10 +101,11 @@
 
     /**
      * Adds a length in milliseconds, as returned by subtractTwoDateTimeStamps, to a date-time:
-     * ("2024-03-01 09:30:00", "7200000") gives "2024-03-01 11:30:00".
+     * ("2024-03-01 09:30:00", "7200000") gives "2024-03-01 11:30:00". A bare date counts from
+     * midnight: ("2024-03-01", "7200000") gives "2024-03-01 02:00:00".
      */
     public static String addTwoDateTimeStamps(String dateTime, String durationMillis) {
-        Date date = parseDateTime(dateTime);
+        Date date = parseDateOrDateTime(dateTime);
         if (date == null || durationMillis == null) {
             return null;
         }
@@ -95,11 +118,12 @@
 
     /**
      * True when the first date-time is strictly before the second; false when either is null
-     * or unreadable.
+     * or unreadable. A bare date counts as midnight, so ("2024-03-01", "2024-03-01 00:00:00")
+     * gives false and ("2024-03-01", "2024-03-01 00:00:01") gives true.
      */
     public static boolean isFirstDateBeforeSecondDate(String first, String second) {
-        Date firstDate = parseDateTime(first);
-        Date secondDate = parseDateTime(second);
+        Date firstDate = parseDateOrDateTime(first);
+        Date secondDate = parseDateOrDateTime(second);
         if (firstDate == null || secondDate == null) {
             return false;
         }
